The playback tests check what each tap does at that moment, but hardly ever what happens as time passes in a state other than playing. Nothing pins down that a paused track keeps its place and resumes from it. Nothing checks that the blinking stops once play resumes, or that a stopped service stays stopped. A seek bar update the user did not make must not seek, and a drag while paused must not resume. The end of the last track with repeat off must stop. One failed track must not block the next one. Those regressions would pass unnoticed today.

The tests drive the two screens through tapRow, tap and play, and play is the only thing that moves emulated time. It calls idleFor on the main looper and then settles. Most assertions come straight after a tap, so they only show that the service changed state at that moment. Checks that hold over time are rare: the blink check, the repeat and shuffle test, and the shuffled-list loop. The states where time should change nothing are paused, stopped, and after a non-user seek bar change. Those are given at most two blink intervals to go wrong.

Take the control test. It taps row 1, pauses at once and samples the blink twice, one BlinkHandler.INTERVAL_MS apart. Then it taps play and checks isPlaying and index 1. Because the pause comes at position zero, a resume that restarts the track from 0:00 would pass that test. So would a paused player that keeps running to the end and moves on, since only two blink intervals pass while paused. I want the track to play for 10000 ms before the pause, so there is a real place to keep. I note the position and the time text at the pause. After the blink samples I let Host.TRACK_MS + 100 pass. That is past a whole track's length, the same step the repeat test uses to reach a track's end. The service must then still be paused at index 1 with the same time text, and the resume must start at or after the noted position.

In that same test, the time view is left in whatever blink state the second sample found. A screen that forgets to stop its BlinkHandler on resume would keep the playing time flickering, and no check would notice. After the resume I sample the visibility twice more, one interval apart, and require it to be shown both times. Two samples are needed: one sample could land on the visible half of a blink that is still running.

The stop at the end of that test checks isStopped, "0:00" and the shown play button right after the menu item, and nothing later. I let Host.TRACK_MS + 100 pass and check the service is still stopped with 0:00 shown. I also check that the seek bar is disabled. tappingARowPlaysIt asserts the bar is enabled once a row plays, which probably means it is disabled when nothing plays. A stopped screen with a live bar would let a drag seek nothing. If that inference turns out wrong for the screens, this one assertion still has to be checked against them.

The seek bar has one test, draggingTheSeekBarSeeks, and it calls onProgressChanged with fromUser true. The screen almost certainly moves the bar itself as playback runs, through the same listener with fromUser false. If the listener ignored that flag, every progress tick would turn into a seek. I add a case with the same call and 30000, but fromUser false, and require the position to stay below 30000. Straight after tapping row 0 and settling without idleFor, the position is near the start. Today nothing fails if a programmatic 30000 jumps the service to 30000. With the new case it fails.

A drag while paused is the other seek bar gap. Under the present tests a drag could quietly resume playback and nothing would say so. The new case taps row 0, pauses, drags to 30000 and settles. The service must still be paused at a position of at least 30000. That position must equal the position after play(5000), because a paused player does not move. After tapping play, the position must still be at least 30000, so the resume comes from the dragged place and not from 0:00. I compare the paused positions with equality on purpose: nothing plays between the two reads. The playing positions keep the >= form, because playback may move on before the read, as the existing drag test already notes.

In the repeat and shuffle test, the comment before the third tap on indicator_repeat says only that the mode moves on from ALL_TRACKS. The following shuffle loop ends by asserting that playback stops at the end of the shuffled list. That only holds if the third tap left neither repeat mode. The tap is never checked, so a cycle stuck on ALL_TRACKS or one that fell back to ONE_TRACK would fail with a confusing message about the shuffled list. I assert that the mode is neither ALL_TRACKS nor ONE_TRACK. I do not name a third value of Playlist.RepeatMode, because the test does not use one anywhere. I also mend the comment so it says what the check now enforces.

Repeat off on the saved order has no test of its own. The shuffled-list test relies on playback stopping after the last track, but it only covers the shuffled case. A new case on Audio456252 taps row 2 and lets Host.TRACK_MS + 100 pass. It expects index 3, playing. Then it lets the same time pass again and expects the service stopped, play shown and pause hidden. Repeat starts off on a fresh Host. The first tap on the indicator gives ONE_TRACK in the repeat test, and the shuffle-mode test states that repeat is off there. Under ALL_TRACKS the same second wait would give index 0, so this case tells the two modes apart.

The error test ends on the -1 position and duration after the IOException for the evening-bells source. It never shows that the service can recover. A service that stays wedged after one failed prepare would pass. I tap row 0, "Silence", through tapRow, which already waits until the service plays. Then I expect the title "Silence", index 0, a duration of Host.TRACK_MS and a position of at least zero. The exception is registered only for the row 1 source, so row 0 prepares normally.

With concrete values, under the present control test the track is paused at 0 and resumed with no position check. A resume that restarts the track passes, and so does a paused player that reaches 60100 ms of emulated time off its end. Under the new test, pausing at 10000 ms gives a pausedAt of at least 10000. After Host.TRACK_MS + 100 the service must still be paused on index 1, showing the same text, probably "0:10". After resuming, the position must be at least pausedAt.

For the non-user case, onProgressChanged(bar, 30000, false) today leaves whatever the service does unchecked. Under the new case, any position of 30000 or more fails the test.

I thought about adding these checks to a shared helper, for instance a play that also asserts the state is unchanged. Each case expects something different after the time passes, though: paused, stopped, the next index, a wrapped index. A helper would hide which outcome each test pins down. Adding the steps inline matches how the file already reads, as one scenario per test with comments on each expectation.

Nothing existing is loosened. The control test gains a play(10000) before the pause. That only gives the pause a place to keep. Next from index 1 still plays "Part two", and prev still returns to "Part one" whatever the position was. Every earlier assertion stays where it is. Calls stay within what the file already uses: play, tap, tapRow, text, shown, shadowOf on the bar and the settle helpers, plus assertNotEquals and assertFalse, which are already imported.

@@ -101,9 +101,13 @@
         Audio456252 screen = host.launch(Audio456252.class).get();
         tapRow(screen, 1);
 
+        // Ten seconds in, so the paused place is one that a restart from 0:00 would lose.
+        play(10000);
         tap(screen, R.id.pause);
         assertTrue(service.isPaused());
         assertTrue(shown(screen, R.id.play));
+        int pausedAt = service.getPosition();
+        String pausedText = text(screen, R.id.time_current);
         View time = screen.findViewById(R.id.time_current);
         // Two samples one blink interval apart must find the paused time in opposite visibility
         // states.
@@ -111,10 +115,22 @@
         boolean first = time.getVisibility() == View.VISIBLE;
         play(BlinkHandler.INTERVAL_MS);
         assertNotEquals("the paused time blinks", first, time.getVisibility() == View.VISIBLE);
+        // A paused track does not run on: even past TRACK_MS it keeps its place and stays paused.
+        play(Host.TRACK_MS + 100);
+        assertTrue("a paused track stays paused", service.isPaused());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals("the paused time holds", pausedText, text(screen, R.id.time_current));
 
         tap(screen, R.id.play);
         assertTrue("play resumes the paused track", service.isPlaying());
         assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertTrue("play resumes from the paused place", service.getPosition() >= pausedAt);
+        // Once playing again the time stops blinking, so two samples one interval apart both
+        // find it shown.
+        play(BlinkHandler.INTERVAL_MS);
+        assertTrue("the playing time is shown", time.getVisibility() == View.VISIBLE);
+        play(BlinkHandler.INTERVAL_MS);
+        assertTrue("the playing time stays shown", time.getVisibility() == View.VISIBLE);
         // From index 1, next plays index 2, "Part two", and prev returns to index 1, "Part one".
         tap(screen, R.id.next);
         assertEquals("Part two", service.getNowPlayingText());
@@ -129,6 +145,11 @@
         // After stop the current time reads 0:00 again.
         assertEquals("0:00", text(screen, R.id.time_current));
         assertTrue(shown(screen, R.id.play));
+        assertFalse("the seek bar is disabled when stopped", screen.findViewById(R.id.seekbar).isEnabled());
+        // Stopped playback stays put as time passes: no track starts and the time keeps 0:00.
+        play(Host.TRACK_MS + 100);
+        assertTrue("stop lasts", service.isStopped());
+        assertEquals("0:00", text(screen, R.id.time_current));
     }
 
     @Test
@@ -169,6 +190,38 @@
     }
 
     @Test
+    public void progressSetByTheScreenDoesNotSeek() {
+        Audio456250 screen = host.launch(Audio456250.class).get();
+        tapRow(screen, 0);
+        SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar);
+        // fromUser is false, as when the screen itself moves the bar to follow playback; the
+        // service must not jump to 30000 ms.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 30000, false);
+        host.settle();
+        assertTrue("only a drag seeks", service.getPosition() < 30000);
+    }
+
+    @Test
+    public void draggingWhilePausedMovesThePlaceButDoesNotResume() {
+        Audio456250 screen = host.launch(Audio456250.class).get();
+        tapRow(screen, 0);
+        tap(screen, R.id.pause);
+        SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 30000, true);
+        host.settle();
+        assertTrue("a drag does not resume", service.isPaused());
+        int at = service.getPosition();
+        assertTrue(at >= 30000);
+        // While paused, the place holds however much time passes.
+        play(5000);
+        assertEquals(at, service.getPosition());
+        // Play resumes from the dragged place rather than from the start.
+        tap(screen, R.id.play);
+        assertTrue(service.isPlaying());
+        assertTrue(service.getPosition() >= 30000);
+    }
+
+    @Test
     public void repeatAndShuffleDecideTheNextTrackAtTheEnd() {
         Audio456252 screen = host.launch(Audio456252.class).get();
         // Each tap on the repeat indicator steps the mode: first ONE_TRACK, then ALL_TRACKS.
@@ -187,8 +240,11 @@
         play(Host.TRACK_MS + 100);
         assertEquals("all tracks repeat from the first", 0, service.getPlaylist().getCurrentIndex());
 
-        // A third tap moves the repeat mode on from ALL_TRACKS before shuffle is turned on.
+        // A third tap moves the repeat mode on from ALL_TRACKS to neither repeat mode before
+        // shuffle is turned on; the stop at the end of the shuffled list rests on that.
         tap(screen, R.id.indicator_repeat);
+        assertNotEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        assertNotEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
         tap(screen, R.id.indicator_shuffle);
         assertEquals(Playlist.PlaylistMode.SHUFFLE, service.getPlaylistMode());
         boolean[] played = new boolean[4];
@@ -207,6 +263,21 @@
     }
 
     @Test
+    public void withoutRepeatTheLastTrackEndsPlayback() {
+        Audio456252 screen = host.launch(Audio456252.class).get();
+        // Repeat starts off on a fresh Host. Index 2 ends into index 3, the last of four, and the
+        // end of index 3 stops instead of wrapping to index 0.
+        tapRow(screen, 2);
+        play(Host.TRACK_MS + 100);
+        assertEquals(3, service.getPlaylist().getCurrentIndex());
+        assertTrue(service.isPlaying());
+        play(Host.TRACK_MS + 100);
+        assertTrue("the end of the list stops", service.isStopped());
+        assertTrue(shown(screen, R.id.play));
+        assertFalse(shown(screen, R.id.pause));
+    }
+
+    @Test
     public void refreshWhileATrackPlaysKeepsItCurrent() throws Exception {
         Audio456252 screen = host.launch(Audio456252.class).get();
         Playlist before = (Playlist) ShowScreen.field(screen, "playlist");
@@ -262,6 +333,13 @@
         // After the failure, the service reports -1 for both position and duration.
         assertEquals(-1, service.getPosition());
         assertEquals(-1, service.getDuration());
+        // The failure does not block the list: tapping row 0, "Silence", plays it with its full
+        // length and a position counted from its start again.
+        tapRow(screen, 0);
+        assertEquals("Silence", text(screen, R.id.track_title));
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        assertEquals(Host.TRACK_MS, service.getDuration());
+        assertTrue(service.getPosition() >= 0);
     }
 
     @Test
